A zombie's thrown TNT lands on the player in under 30 ticks, but it keeps the standard primed‑TNT fuse, which is much longer. Every throw ends the same way: the block sits at the player's feet for seconds and the player walks off before it goes off. The careful aiming is wasted.

Let whoever adds the goal choose to have the TNT explode a set number of ticks after its predicted landing. Bound that delay to a sane range. Zombies set up without the option should behave exactly as they do today.

The goal throws a PrimedTnt from just in front of the zombie's eyes. It works out a flight time from the distance: flightTicks is 12 plus 0.65 per block, clamped to 14..26. It then solves for a launch velocity that puts the TNT on a point ahead of the player after that many ticks, allowing for drag of 0.98 per tick and gravity of 0.04. The goal only fires between 5 and 20 blocks, so flightTicks never goes past 12 + 13 = 25 in practice. The TNT is built with `new PrimedTnt(level, x, y, z, zombie)`, given its velocity, and added to the level. Its fuse is never touched, so it keeps whatever fuse PrimedTnt gives a new entity, which in vanilla is probably 80 ticks.

That mismatch is the weakness. At 10 blocks the file's own comments give 18.5 flight ticks. If the fuse is 80, the TNT then sits on the ground for roughly 60 more ticks, about three seconds. A player who sees a lit block land beside them just steps away. The lead factor and the drag‑aware velocity solve only pay off if the explosion comes close to when the TNT arrives. As things stand, the precision in throwTnt barely changes the outcome.

I want the fuse to be an option, not a new fixed behaviour. The plain `new ZombieTntGoal(zombie)` form is what the spawn handler registers. The test only counts how many goals of this type a zombie has, so it is fine either way, but the task says existing zombies should keep their current behaviour. The one‑argument constructor therefore must not change any gameplay. A second public constructor takes a landing delay in ticks. When that delay is given, the TNT's fuse becomes the predicted flight time, rounded up, plus the delay.

I thought about adding a config entry next to TNT_ATTACK_COOLDOWN. That would mean changing the config class and its stored settings, which sits outside this goal and touches a file players may already have saved. A constructor argument keeps everything here and lets the caller decide per zombie. The spawn handler can later pass a config value into it if someone wants that. I also thought about a single constructor with a magic sentinel such as -1 meaning "leave the fuse alone". But that value would be accepted by the same public parameter that is supposed to reject negatives. So I store the setting as an OptionalInt. A private constructor takes the OptionalInt and does the real setup: it sets the zombie field, sets the new field, and makes the existing empty‑flags m_7021_ call. The one‑argument constructor passes OptionalInt.empty(). The two‑argument constructor validates its int and passes OptionalInt.of(...). This adds a java.util.OptionalInt import next to EnumSet.

Validation needs a lower and an upper bound. A negative delay would set the fuse shorter than the flight. The TNT would then go off in mid‑air near the zombie, which helps nobody, so negatives throw IllegalArgumentException. The upper bound keeps the fuse small. I am fairly sure the entity saves its fuse as a short, and a huge delay is pointless anyway, since a long wait is what we already have. I cap the delay at 200 ticks in a public constant. With the largest flight time the goal can produce, the fuse then stays at a few hundred ticks at most. The check sits in a static helper that the two‑argument constructor calls inside its this(...) call. That is legal, because it does not touch instance state.

The fuse calculation lives in its own small static method so the rounding is in one place. It returns (int) Math.ceil(flightTicks) plus the delay. I round up, not down, because flooring 18.5 to 18 could trigger the explosion a tick before the velocity solve says the TNT arrives. With a delay of 0 the TNT would then burst just above the target instead of on it. Rounding up means a delay of 0 explodes on the tick of predicted arrival or the one after.

In throwTnt the fuse has to be set after flightTicks is known, and flightTicks is only computed after the entity is created. So the new call goes next to the velocity assignment, before m_7967_ adds the entity to the level. The call is PrimedTnt's own fuse setter, m_32085_. It is only made when the OptionalInt is present, so the default path runs exactly the same statements as now. The cooldown, the range check, the sounds, the swing, the spawn position and the velocity maths are all untouched.

Here is an example. A zombie 10 blocks from a standing player, built with a delay of 5, gets flightTicks 18.5. That rounds up to 19, so the fuse is 24: the TNT lands and goes off about five ticks later. Today the same throw explodes whenever the default fuse runs out, long after landing. At the close end of the range, 5 blocks gives 12 + 3.25 = 15.25. The 14 floor does not apply, ceil gives 16, and with delay 0 the fuse is 16. At the far end, 20 blocks gives exactly 25 flight ticks, so the fuse is 25 plus the delay. A zombie built with the one‑argument constructor gets no fuse call at all in either case.

There are edge cases. The predicted landing is a model. If the TNT hits a wall or a ledge early, it still explodes on the fuse, which is a little after the planned arrival, and that is acceptable. If the player moves differently from the lead assumption, the explosion is still timed to the aim point and not to the player. That matches the intent of "explode where I threw it". A delay right at 200 is accepted, and 201 is rejected.

The header comment currently says the only state kept is the tick of the last throw. That stops being true once the goal also holds a fuse setting. I will reword it to say the throw can optionally time the fuse to the landing, and that the per‑throw state is still only the last throw tick.

A test should check four things. Constructing with -1 or 201 throws IllegalArgumentException. Constructing with 0 and with 200 succeeds. For a zombie made with a delay, the spawned PrimedTnt's fuse equals ceil(flightTicks) plus the delay; 24 for the 10‑block, delay‑5 case. A zombie made the old way still spawns TNT with the untouched default fuse. The existing test that counts goals on a spawned zombie should pass as before, because the spawn handler still uses the one‑argument constructor.

@@ -3,13 +3,16 @@
  * only when the zombie holds the two items applyTnt equips, the cooldown has passed, and a valid
  * player target is 5 to 20 blocks away and passes the m_21574_ check. m_8056_ then makes one
  * throw. The throw aims ahead of the player by solving a launch velocity under per-tick drag and
- * gravity, and the only state kept is the tick of the last throw.
+ * gravity. When the goal is built with a landing fuse delay, the TNT's fuse is set so it explodes
+ * that many ticks after its predicted landing; otherwise the TNT keeps its own default fuse. The
+ * only per-throw state kept is the tick of the last throw.
  */
 package com.norvirix.ai;
 
 import com.norvirix.config.ModConfig;
 
 import java.util.EnumSet;
+import java.util.OptionalInt;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -30,10 +33,46 @@
      */
     private int lastThrowTick = -9999; 
 
+    /**
+     * Largest accepted landing fuse delay, in ticks. Keeps the fuse short; a long wait after
+     * landing is what the default fuse already gives.
+     */
+    public static final int MAX_LANDING_FUSE_DELAY = 200;
+
+    /**
+     * Ticks after the predicted landing at which the TNT explodes. Empty means the TNT keeps the
+     * fuse it is created with.
+     */
+    private final OptionalInt landingFuseDelay;
+
     public ZombieTntGoal(Zombie zombie) {
+        this(zombie, OptionalInt.empty());
+    }
+
+    /**
+     * Builds the goal so each thrown TNT explodes {@code landingFuseDelay} ticks after its
+     * predicted landing.
+     *
+     * @throws IllegalArgumentException if the delay is negative or above
+     *         {@link #MAX_LANDING_FUSE_DELAY}
+     */
+    public ZombieTntGoal(Zombie zombie, int landingFuseDelay) {
+        this(zombie, OptionalInt.of(checkLandingFuseDelay(landingFuseDelay)));
+    }
+
+    private ZombieTntGoal(Zombie zombie, OptionalInt landingFuseDelay) {
         this.zombie = zombie;
+        this.landingFuseDelay = landingFuseDelay;
         // An empty flag set reserves none of the Goal.Flag controls.
         this.m_7021_(EnumSet.noneOf(Flag.class));
+    }
+
+    private static int checkLandingFuseDelay(int delay) {
+        if (delay < 0 || delay > MAX_LANDING_FUSE_DELAY) {
+            throw new IllegalArgumentException(
+                    "Landing fuse delay must be between 0 and " + MAX_LANDING_FUSE_DELAY + " ticks, got " + delay);
+        }
+        return delay;
     }
 
     @Override
@@ -76,6 +115,15 @@
 
     private boolean isTargetValid(ServerPlayer player) {
         return player != null && player.m_6084_() && !player.m_5833_() && !player.m_7500_();
+    }
+
+    /**
+     * Fuse that makes the TNT explode {@code delay} ticks after the predicted landing. The flight
+     * time is rounded up so a delay of 0 never goes off before the TNT arrives; for 18.5 flight
+     * ticks and a delay of 5 this gives 19 + 5 = 24.
+     */
+    private static int fuseTicks(double flightTicks, int delay) {
+        return (int) Math.ceil(flightTicks) + delay;
     }
 
     private void throwTnt(ServerPlayer targetPlayer) {
@@ -123,6 +171,10 @@
         double vz = dz / sumDrag;
 
         tnt.m_20256_(new Vec3(vx, vy, vz));
+        // Without a landing delay the TNT keeps the fuse it was created with.
+        if (landingFuseDelay.isPresent()) {
+            tnt.m_32085_(fuseTicks(flightTicks, landingFuseDelay.getAsInt()));
+        }
         zombie.m_9236_().m_7967_(tnt);
     }
 }
